This wrapper always hands darkTextField its first flag int unchanged, so a caller that uses it to re-run the field after invalidation cannot ask for a forced recomposition. Callers need an opt-in way to request forcing. Existing callers must keep today's exact flags.

The lambda stores the fourteen darkTextField arguments and, in invoke, passes updateFlags, updateFlags2 and updateFlags3 through untouched. The comment in invoke says so: no bit is ever set. The class can only replay a call with exactly the flags it was built with. Compose's generated restart lambdas usually set the lowest bit of the first changed int, and the callee probably reads that bit as "force recomposition". A wrapper built from a call that was allowed to skip therefore stays skippable when re-invoked, and its owner cannot say otherwise.

I am adding a boolean forceRecompose to the class. When it is true, invoke sets bit 0 of the first flag int before the call. I considered setting the bit always, the way generated code does, but that changes what existing callers get today. A boolean kept at construction time fits the class's job of capturing everything the later call needs. Only the first int gets the bit, because it is the one that carries the force flag. updateFlags2 and updateFlags3 still pass as given.

To stay compatible, the existing fourteen-argument constructor keeps its exact signature and delegates to a new fifteen-argument constructor with false. Every current call site keeps getting raw flags. The field is public final like its siblings. The class header and the comment in invoke both describe the flags as passed unchanged, so both need rewording. The unused unboxing of the second invoke argument stays, and a null or non-number still throws.

Examples: with updateFlags 6 and the old constructor, darkTextField receives 6 today and still receives 6 afterwards. With updateFlags 6 and forceRecompose true, it receives 7. With updateFlags 7 and forceRecompose true, it stays 7, because the bit is already set. A test should pin all three cases. It should also check that updateFlags2 and updateFlags3 arrive unchanged in each case, and that the Composer still lands between textStyle and the flag ints.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of HotFollowScriptPageKt.darkTextField so the call can be made later
  * with a supplied Composer. The constructor stores fourteen values in the order darkTextField
- * receives them. invoke only inserts the Composer before the three flag ints and returns
- * darkTextField's result.
+ * receives them, plus an optional forceRecompose switch. invoke inserts the Composer before the
+ * three flag ints and, when forceRecompose is set, sets the lowest bit of the first of them;
+ * it returns darkTextField's result.
  */
 package unnamed;
 
@@ -31,10 +32,18 @@
     public final int updateFlags;
     public final int updateFlags2;
     public final int updateFlags3;
+    public final boolean forceRecompose;
 
     public HotFollowScriptLambda(String label, Function1 onSelect, String placeholder, Modifier modifier, boolean enabled,
                                  int minWidth, int maxWidth, Function1 onItemClick,
                                  long color, PaddingValues contentPadding, TextStyle textStyle, int updateFlags, int updateFlags2, int updateFlags3) {
+        this(label, onSelect, placeholder, modifier, enabled, minWidth, maxWidth, onItemClick, color, contentPadding, textStyle, updateFlags, updateFlags2, updateFlags3, false);
+    }
+
+    public HotFollowScriptLambda(String label, Function1 onSelect, String placeholder, Modifier modifier, boolean enabled,
+                                 int minWidth, int maxWidth, Function1 onItemClick,
+                                 long color, PaddingValues contentPadding, TextStyle textStyle, int updateFlags, int updateFlags2, int updateFlags3,
+                                 boolean forceRecompose) {
         this.label = label;
         this.onSelect = onSelect;
         this.placeholder = placeholder;
@@ -49,6 +58,7 @@
         this.updateFlags = updateFlags;
         this.updateFlags2 = updateFlags2;
         this.updateFlags3 = updateFlags3;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -56,8 +66,9 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The second argument is cast to Number and unboxed but never used, so a null or
-        // non-number still throws. All three stored flag ints reach darkTextField exactly as
-        // given, with no bit set.
-        return HotFollowScriptPageKt.darkTextField(this.label, this.onSelect, this.placeholder, this.modifier, this.enabled, this.minWidth, this.maxWidth, this.onItemClick, this.color, this.contentPadding, this.textStyle, composer, this.updateFlags, this.updateFlags2, this.updateFlags3);
+        // non-number still throws. The second and third flag ints reach darkTextField exactly
+        // as given; the first gets its lowest bit set only when forceRecompose is true.
+        int flags = this.forceRecompose ? (this.updateFlags | 1) : this.updateFlags;
+        return HotFollowScriptPageKt.darkTextField(this.label, this.onSelect, this.placeholder, this.modifier, this.enabled, this.minWidth, this.maxWidth, this.onItemClick, this.color, this.contentPadding, this.textStyle, composer, flags, this.updateFlags2, this.updateFlags3);
     }
 }
